The share sheet always offers WeChat chat and WeChat timeline. A screen can only influence the copy link and system share rows, and only through its share data or the all-or-nothing isCopyAndSystem argument. A screen whose content should not go to the timeline, for example, has no way to say so.

Let a caller exclude any of the four channels from the sheet before showing it, identified by the same indices that onSharedChannel reports. Those indices must therefore be usable from outside the class. Exclusion should work with both showPopupWindow overloads, and screens that exclude nothing must keep today's sheet.

The sheet has four channels, and the class already numbers them: SHARE_TYPE_WX is 0, SHARE_TYPE_COMMENTS is 1, SHARE_TYPE_COPY is 2 and SHARE_TYPE_SYSTEM is 3. These are the numbers onSharedChannel hands to the caller, yet the constants are private, so a screen that wants to talk about a channel has to repeat a bare number.

The two WeChat rows are not even kept as fields. initView looks up R.id.rl_share_wx and R.id.rl_share_wx_friend, attaches the click listener and lets the views go, while the copy and system rows are stored in rlCopuLinkLayout and rlSystemShareLayout. So the class holds no handle with which to hide a WeChat row, and neither showPopupWindow overload makes any attempt to.

What control exists covers only the other two rows. One overload calls setCopyLinkVisible and setShareMoreVisible with the share data, and the other calls setCopyAndSystemVisible when isCopyAndSystem is true. Neither lets a caller say that a particular channel is unwanted, and the boolean treats copy and system as a pair.

I want a public setter that takes any number of channel indices and remembers them as excluded. Remembering exclusions rather than a list of allowed channels makes the default an empty set, which means nothing changes for anyone who never calls it. The screens I know of, such as the invite friends and restaurants ones, construct the popup and then use the overload with three arguments, so they compile as they are and still get both WeChat rows.

I considered another showPopupWindow overload with a channel argument. There are already two, and they decide the copy and system rows differently, so a third would either have to pick one of those rules or double up again. A setter combines with both, and the request is naturally a property of the sheet that a screen configures once after constructing it.

The exclusion is applied in one private method that runs after the existing row decisions and before showPopuwindow(view). Running last matters: setCopyAndSystemVisible forces both rows to VISIBLE, so an exclusion applied earlier would be overwritten. Being last, it also leaves the existing rules alone, and for copy and system it only ever hides. It never brings back a row that the share data or the previous showing has left hidden.

The WeChat rows need the opposite treatment. Nothing else in the class's showing step sets their visibility, so if the new method only hid them, a popup reused after clearing its exclusions would never show them again. It therefore sets both on every showing, to GONE or VISIBLE according to the set. A side effect is that VdsAgent hears about these two rows on each showing, next to the plain setVisibility call, which is how setCopyAndSystemVisible treats its rows. An excluded copy or system row can be reported VISIBLE and then GONE within the same call; that seems acceptable to me in exchange for leaving the existing decisions untouched.

Take a caller using the four-argument overload with isCopyAndSystem true that wants no timeline and no system share. Under the present lines it cannot express that: setCopyAndSystemVisible makes copy and system VISIBLE, and the timeline row is not touched at all. With channels 1 and 3 excluded, the new step leaves chat VISIBLE, sets the timeline row to GONE, does not touch the copy row, which stays VISIBLE, and sets the system row to GONE. With no exclusions, the same call leaves all four visible.

The isCopyAndSystem false path is the awkward one. The existing comment says the two rows keep whatever visibility the previous showing left them with, and that the overload never hides them. The second half stops being true, so I reword the comment. The first half has a consequence: if copy was excluded in one showing and the exclusion is cleared before a false showing, copy remains GONE until some showing makes it visible. I keep that, because remembering an earlier state just for this case would alter a rule that callers may rely on, and I state it in the comment and the setter's description.

Initialisation order deserves a check. The superclass constructor probably calls initView, in which case it runs before this class's field initialisers. The two new view fields must therefore have no initialiser, not even a null one, or the references found in initView would be wiped. The set does have an initialiser, which is safe because initView does not use it and both the setter and the showing step can only be called on a finished object. I type the new fields as View since the present lines never say what kind of layout those ids are, and visibility and clicks are all that is needed.

Some smaller cases follow from the set. Each call to the setter replaces the previous choice, so calling it with no arguments offers everything again. A repeated index is harmless, and a number that matches no channel is simply never looked up. Excluding all four leaves a sheet without channels, which I regard as the caller's decision. The setter does not alter a sheet already on screen; it takes effect at the next showing. How the remaining WeChat row spreads when its neighbour is GONE depends on the layout resource, which still has to be checked on a device.

A test should pin down visibility after each overload. With no exclusions, both WeChat rows are VISIBLE and the other two match today's outcome. Excluding 1 hides only the timeline row, and clearing the exclusion brings it back on the next showing of the same popup. Excluding 2 hides the copy row even when isCopyAndSystem is true, and also when it is false after a showing that left it visible. Finally, not excluding copy must not reveal it when setCopyLinkVisible has hidden it.

@@ -37,18 +37,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareWXPopupWindow extends BasePopupwindow {
 
     /**
-     * Channel indices passed to onSharedChannel: 0 WeChat chat, 1 timeline, 2 copy link, 3 system
-     * share.
-     */
-    private static final int SHARE_TYPE_WX = 0;
-    private static final int SHARE_TYPE_COMMENTS = 1;
-    private static final int SHARE_TYPE_COPY = 2;
-    private static final int SHARE_TYPE_SYSTEM = 3;
+     * Channel indices passed to onSharedChannel and accepted by setHiddenChannels: 0 WeChat chat,
+     * 1 timeline, 2 copy link, 3 system share.
+     */
+    public static final int SHARE_TYPE_WX = 0;
+    public static final int SHARE_TYPE_COMMENTS = 1;
+    public static final int SHARE_TYPE_COPY = 2;
+    public static final int SHARE_TYPE_SYSTEM = 3;
 
     private LinearLayout llBottomShareWX;
+    // Assigned in initView; do not add initialisers, they could run after it and clear the views.
+    private View rlShareWxLayout;
+    private View rlShareWxFriendLayout;
+    /**
+     * Channels the caller has excluded from the sheet; empty means nothing is excluded.
+     */
+    private final Set<Integer> hiddenChannels = new HashSet<>();
 
     private CallBackValue callBackValue;
     /**
@@ -80,8 +90,10 @@
 
         contentView.findViewById(R.id.v_colse_share_wx).setOnClickListener(this);
         contentView.findViewById(R.id.v_top_share_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_share_wx).setOnClickListener(this);
-        contentView.findViewById(R.id.rl_share_wx_friend).setOnClickListener(this);
+        rlShareWxLayout = contentView.findViewById(R.id.rl_share_wx);
+        rlShareWxFriendLayout = contentView.findViewById(R.id.rl_share_wx_friend);
+        rlShareWxLayout.setOnClickListener(this);
+        rlShareWxFriendLayout.setOnClickListener(this);
         rlCopuLinkLayout = contentView.findViewById(R.id.rl_share_copy_link);
         rlSystemShareLayout = contentView.findViewById(R.id.rl_share_system);
         rlCopuLinkLayout.setOnClickListener(this);
@@ -177,6 +189,7 @@
         isShareFlag = false;
         setCopyLinkVisible(shareInforBean);
         setShareMoreVisible(shareInforBean);
+        applyHiddenChannels();
         showPopuwindow(view);
         startMoveUpAnim(llBottomShareWX);
     }
@@ -190,11 +203,13 @@
         this.shareInforBean = shareInforBean;
         this.callBackValue = callBackValue;
         isShareFlag = false;
-        // This overload never hides the two rows. With isCopyAndSystem false, they keep whatever
-        // visibility the previous showing left them with.
+        // Apart from excluded channels, this overload never hides the two rows. With
+        // isCopyAndSystem false, they keep whatever visibility the previous showing left them with,
+        // so a row hidden as excluded stays hidden until a showing makes it visible again.
         if (isCopyAndSystem) {
             setCopyAndSystemVisible();
         }
+        applyHiddenChannels();
         showPopuwindow(view);
         startMoveUpAnim(llBottomShareWX);
     }
@@ -219,6 +234,43 @@
             rlSystemShareLayout.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility((View) rlSystemShareLayout, View.VISIBLE);
         }
+    }
+
+    /**
+     * 设置不展示的分享渠道
+     * <p>
+     * Takes effect at the next showPopupWindow call and replaces any earlier choice; calling it
+     * without arguments excludes nothing. An exclusion only hides: the copy and system rows still
+     * follow the rules of the showPopupWindow overload in use.
+     *
+     * @param channelIds 不展示的渠道, SHARE_TYPE_WX, SHARE_TYPE_COMMENTS, SHARE_TYPE_COPY or
+     *                   SHARE_TYPE_SYSTEM
+     */
+    public void setHiddenChannels(int... channelIds) {
+        hiddenChannels.clear();
+        for (int channelId : channelIds) {
+            hiddenChannels.add(channelId);
+        }
+    }
+
+    /**
+     * Must run after the copy and system rows have been decided, so that an exclusion wins. The
+     * WeChat rows are set both ways because nothing else makes them visible again.
+     */
+    private void applyHiddenChannels() {
+        setChannelVisibility(rlShareWxLayout, hiddenChannels.contains(SHARE_TYPE_WX) ? View.GONE : View.VISIBLE);
+        setChannelVisibility(rlShareWxFriendLayout, hiddenChannels.contains(SHARE_TYPE_COMMENTS) ? View.GONE : View.VISIBLE);
+        if (hiddenChannels.contains(SHARE_TYPE_COPY)) {
+            setChannelVisibility(rlCopuLinkLayout, View.GONE);
+        }
+        if (hiddenChannels.contains(SHARE_TYPE_SYSTEM)) {
+            setChannelVisibility(rlSystemShareLayout, View.GONE);
+        }
+    }
+
+    private void setChannelVisibility(View channelLayout, int visibility) {
+        channelLayout.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(channelLayout, visibility);
     }
 
     private void setCopyAndSystemVisible() {
